A single address or port that cannot be bound currently keeps the whole console web server down. If the HTTPS port is taken, for instance, the start fails and plain HTTP is not served either, although the description of startServer says that HTTP survives a failed HTTPS setup. The server should come up on every address that can be bound and log the ones it has to skip. If no address is usable, that should count as a failed start. A failed start or stop must also not leave ports occupied, because the next start needs them.

The comment on startServer promises that each connector block has its own try, so a failed HTTPS setup still leaves the HTTP connectors in place. That holds only for errors raised while the connectors are being configured. Configuring a Jetty ServerConnector and adding it to the server does not touch the network; the socket is bound when the connector is opened, and today that happens inside server.start(). By then the separate try blocks are behind us, and one shared catch covers every connector at once.

Take two connectors, HTTP on a free port and HTTPS on a port that another process holds. Under the present lines server.start() throws because of the HTTPS bind, the catch logs "unable to start server", the assignment to HttpService.this.server is never reached and the field stays null. The free HTTP port serves nothing useful. With the new lines the HTTPS connector fails in openConnectors, is logged with its host and port and is taken out of the server. openConnectors returns 1, the start proceeds with HTTP alone, and the field holds the running server. The same should help a device that lacks one of two loopback addresses, which is probably a configuration this service can be asked for.

There is a second weakness in that catch. The half-started server is only a local variable, and the catch does nothing but log. Whatever Jetty has already opened or started at that point depends on its own cleanup, which may differ between Jetty versions. Since the field is null, a later stopServer returns early and cannot reach that object. Any port it still holds then blocks the next attempt, so I want the failure path to release the server explicitly.

I considered opening each connector where it is configured, inside the existing try blocks. That would bind the HTTP port early, while the rest of the setup still runs, so clients could connect and then wait in the backlog. An exception escaping in between would also leave a bound socket behind. Opening all connectors in one pass directly before server.start() avoids both, and it treats HTTP and HTTPS alike without repeating the handling. Jetty supports opening a connector ahead of the start: open() does nothing when the channel already exists, so the start reuses the socket.

Opening early brings an obligation. A connector that is open but was never started is not necessarily closed by server.stop(), because stopping acts on components that have been started. So releaseServer first stops the server, logging any exception as stopServer does now, and then closes every connector itself. Closing one that is already closed is harmless. stopServer can use the same helper: today, if server.stop() throws partway, the field is cleared although a connector may still be listening, and the next start would then run into our own port.

The case where nothing can be bound needs a decision. After the failing connectors are removed, Jetty would happily start a server with no connectors, and the field would claim that a server is running while nobody can reach it. I treat a count of zero as an error and throw into the existing catch, so the field stays null. This also covers a server that ends up with no connectors because configuration failed everywhere, which the present lines would start and store. startServer still returns normally in every one of these cases, and SignageService, which calls it and stopServer, needs no change.

Some failures remain fatal on purpose. An error that shows up only when a connector starts, rather than when it binds, still aborts the whole start; the difference is that the catch now releases the ports. The comment on startServer should describe the address handling, since that is the behaviour people will rely on.

A test should occupy one port, call startServer and check that the field is set and the other port answers. A second should occupy all of them, expect a null field, free them and expect the next startServer to succeed. A third could make the start itself fail after binding and check that the ports can be bound again immediately.

@@ -62,6 +62,7 @@
 import org.eclipse.jetty.rewrite.handler.RewriteHandler;
 import org.eclipse.jetty.rewrite.handler.RuleContainer;
 import org.eclipse.jetty.server.ConnectionFactory;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.Server;
@@ -119,7 +120,9 @@
         /**
          * Builds a fresh server on each call, stopping any existing one first, so calling it again
          * reloads web apps, policies and certificates. Each connector block has its own try, so a
-         * failed HTTPS setup still leaves the HTTP connectors in place.
+         * failed HTTPS setup still leaves the HTTP connectors in place. An address that cannot be
+         * bound is logged and skipped; the start fails only when no address is left or Jetty
+         * itself does not start.
          */
         public final void startServer(final ISignageService service) {
             // Same monitor as the synchronized stopServer, so start and stop never interleave; the
@@ -418,12 +421,19 @@
                 }
 
                 try {
+                    // Without any connector Jetty would start but be unreachable, so that counts
+                    // as a failed start.
+                    if (openConnectors(server) == 0) {
+                        throw new IllegalStateException("no connector could be opened");
+                    }
                     // The field is set only after a successful start; on failure it stays null,
                     // since any previous server was already stopped.
                     server.start();
                     HttpService.this.server = server;
                 } catch (final Exception ex) {
                     Log.e("HttpService", "unable to start server", ex);
+                    // The field never saw this server, so its ports have to be freed here.
+                    releaseServer(server);
                 }
             }
         }
@@ -475,12 +485,41 @@
         if (null == server) {
             return;
         }
+        releaseServer(server);
+        server = null;
+    }
+
+    /**
+     * Binds all connectors of a server that is about to start and removes those that cannot be
+     * bound, so they do not fail the others. Returns the number of connectors left.
+     */
+    private static int openConnectors(final Server server) {
+        for (final Connector connector : server.getConnectors()) {
+            final ServerConnector serverConnector = (ServerConnector) connector;
+            try {
+                serverConnector.open();
+            } catch (final Exception ex) {
+                Log.e("HttpService", "unable to open connector on host " + serverConnector.getHost()
+                        + ", port " + serverConnector.getPort(), ex);
+                server.removeConnector(serverConnector);
+            }
+        }
+        return server.getConnectors().length;
+    }
+
+    /**
+     * Stops the server and closes its connectors, including those that were opened but never
+     * started, which stopping alone may leave bound.
+     */
+    private static void releaseServer(final Server server) {
         try {
             server.stop();
         } catch (final Exception ex) {
             Log.e("HttpService", "unable to stop server", ex);
         }
-        server = null;
+        for (final Connector connector : server.getConnectors()) {
+            ((ServerConnector) connector).close();
+        }
     }
 
 }
